When a card answers with status 0x61 XX (more response data waiting), the status message is the generic "unrecognised SW" text, even though the closely related 0x9F XX case already gets a readable description. Callers also have no direct way to ask whether data is still waiting and how much. Both are wanted so callers can decide whether to fetch the rest of a response.

Today `isSuccessful` accepts only the exact pair 0x90 0x00, and its own comment says that 0x9F with data available returns false. `getAPDUStatus` already describes 0x9F as "success, Nbytes of data available to be read", taking N from SW2. The ISO form of the same signal, SW1 0x61, has no case in that switch. It falls through to the outer default, so a response ending in 0x61 0x10 gives "encountered unrecognised SW in response: " followed by the hex of the two status bytes. That wording reads like an error, although the card is really saying that 16 more bytes are ready. Callers that want to react to either form have to compare SW1 against both values themselves. Some already compare raw SW1 and SW2 values, so this logic would probably get copied around.

I am adding two small queries next to `isSuccessful`. `hasMoreData` is true when SW1 is 0x61 or 0x9F. `getAvailableDataLength` returns SW2 in those cases and 0 otherwise. I am not widening `isSuccessful`: existing callers use it to decide whether to throw or to trust `getData`, and a 0x61 response carries only part of the answer. Treating it as success would quietly change their behaviour. Separate queries keep the existing checks exactly as they are. They also put "is more data waiting" in the class whose job is interpreting the status bytes.

In `getAPDUStatus` I am adding a `case 0x61` ahead of `case 0x62`, worded like the 0x9F message and also appending SW2 as a decimal int. With the new case, 0x61 0x10 gives "success, 16 bytes of data still available to be read". The 0x9F message keeps its current text, including the missing space before "bytes", because callers may put that text into exceptions or logs and I do not want to change it as a side effect. Every other SW1 still reaches the same case as before, and the outer default still covers unknown values.

The main edge case is 0x61 0x00. By convention that means a follow-up fetch should use Le 0x00, which asks for up to 256 bytes. I pass SW2 through unchanged rather than turning it into 256, so `getAvailableDataLength` returns 0 while `hasMoreData` is still true. The doc comment says so explicitly, so callers should rely on `hasMoreData` for the decision. SW values rebuilt from a Parcel are not masked, but every byte-based constructor keeps them within 0..255, so the returned length stays in that range in practice. The empty constructor gives SW1 0, so both queries report no data.

A test should check that {0x61, 0x10} gives true and 16, {0x9F, 0x05} gives true and 5, {0x90, 0x00} gives false and 0 while `isSuccessful` stays true, and {0x61, 0x00} gives true and 0. It should also pin the new 0x61 status text and confirm that the 0x9F text is unchanged.

@@ -141,6 +141,26 @@
 		// data available, returns false.
 		return (SW1==0x90 && SW2==0);
 	}
+
+    /*
+     * Tells whether the card reports further response bytes waiting to be fetched, which is
+     * the case for SW1 0x61 (ISO) and SW1 0x9F. Such responses are not counted by isSuccessful.
+     */
+    public boolean hasMoreData()
+    {
+		return (SW1==0x61 || SW1==0x9F);
+	}
+
+    /*
+     * Returns the number of waiting response bytes reported in SW2 when hasMoreData is true,
+     * and 0 otherwise. SW2 is passed through as stored, so 0x61 0x00 gives 0 even though data
+     * is waiting; a caller fetching the rest with Le 0x00 asks for up to 256 bytes. Use
+     * hasMoreData to decide whether to fetch.
+     */
+    public int getAvailableDataLength()
+    {
+		return hasMoreData() ? SW2 : 0;
+	}
     
     public String toString()
     {
@@ -161,6 +181,13 @@
     	// in hex. An unknown SW1 gives a message with the status bytes only.
     	switch (SW1)
     	{
+    		case 0x61:
+    		{
+    			// SW2 is appended as a decimal int, as for 0x9F, so SW2 0x10 appears as 16.
+    			result = "success, "+SW2+" bytes of data still available to be read";
+    			break;
+    		}
+
     		case 0x62:
     		{
     			switch (SW2)
